When the order query fails, the caller can receive the wrong error. The query opens a cash service control and always closes it at the end. If that close also fails, the close error replaces the one that actually stopped the query. The original error then survives only in the trace.

This also happens when opening the control is what failed. The real cause should reach the caller. A close failure should surface only when everything else succeeded, and it should always be traced. The error code and the behaviour on success must stay as they are.

The operation's execute() reads the screen input through leerEntrada(), opens a cash service control with getControlServicioCash(true), hands it to TLCLSvListaDetalles and loads the result with cargarDatos. It handles failures in two catch blocks. A BbvaNGException gets the code GGE9900001 and this operation as origin, is traced and is rethrown. Any other Exception is traced and wrapped through BbvaARQException.tipificarExcepcion with the same code. A finally block then calls cerrarControlServicioCash(). If that throws, it traces the failure and throws a freshly typed GGE9900001 exception built from the close failure.

The defect is in that finally block, and the comment above it even states it. A throw from a finally block discards whatever exception was already leaving the method. So if the body failed and closing also fails, the caller gets an exception whose cause is the close problem. The exception that says why the query failed never reaches the caller. It is only traced, and the caller cannot tell the difference.

Opening the control makes this likely rather than rare. The control is set inside the try, so a failure in getControlServicioCash(true) still runs the finally. Closing a control that never opened may well fail too, though that depends on the base class and I still have to check it. If it does fail, the real cause, the failed open, is replaced by a secondary symptom every time.

Here are two concrete cases. In the first, the service throws a BbvaNGException and the close then throws, say, an IllegalStateException. Today the catch sets GGE9900001 on the service exception and rethrows it. The finally then replaces it with tipificarExcepcion("GGE9900001", IllegalStateException), so the caller holds a wrapper around the close failure. In the second, bNominasCiegas arrives as a String and leerEntrada() fails with ClassCastException, and the close also fails. The caller again gets a wrapper around the close failure instead of one around the ClassCastException. After the fix, the first case delivers the service's own BbvaNGException with GGE9900001 and origin set. The second delivers the typed exception wrapping the ClassCastException. In both, the close failure still appears in the trace.

So the rule I want is simple. A close failure is thrown only when the try block ran to its end. Otherwise it is traced and dropped, and the exception already in flight continues.

I will track this with a boolean, ejecucionCorrecta, declared false before the try. It becomes true as the last statement of the try, right after vEntrada.removeAllElements(). Any exit from the try before that line leaves it false. That covers exceptions from leerEntrada(), from getControlServicioCash, from the service and from cargarDatos.

I prefer a flag that records normal completion over one set in each catch block. Errors such as OutOfMemoryError or a StackOverflowError are not caught by either catch. With a flag set in the catch blocks, such an Error would look like success, and a close failure would again replace it. A completion flag treats every abnormal exit the same way, whether the exception passed through a catch or went past them.

I also consider other options the code suggests. I could hold the pending Throwable in a variable and attach the close failure to it as a suppressed exception. This code base uses Vector and new Boolean(false), so it probably targets a Java level without addSuppressed or try-with-resources. BbvaNGException may not support chaining a second cause either, so I will not rely on it. I could also close inside each catch block before rethrowing. That duplicates the close handling three times and still misses Errors.

I will move the close handling out of the finally block into a private method, cerrarControlCash, that takes whether a failure may be propagated. That keeps execute() readable. It also keeps the trace call and the tipificarExcepcion call exactly as they are today. The trace keeps level 8, the class name, the method label "execute()" and the message "Se ha producido ...". The wrapping keeps the code GGE9900001. The method is private, declares BbvaNGException, and calls only what execute() already calls. No new imports are needed.

On the success path nothing changes. When the try completes, ejecucionCorrecta is true. A close failure is traced and thrown as tipificarExcepcion("GGE9900001", ex), exactly as now. The caller still gets an error when the data loaded but the control could not be released. If nothing fails at all, the method returns normally as before. The vector is cleared only on success, and the existing comment about that stays true.

Exceptions raised while handling an exception are covered too. If exNGE.setCodeError or the trace inside a catch block threw, that new exception would leave the catch with the flag still false. The finally would keep it and not let a close failure replace it. This matches the rule that the first real problem wins.

The comments must match the new behaviour. The comment in the finally block currently says a close failure replaces any exception already thrown. That will no longer be true, so I rewrite it. The Javadoc of execute() gets a sentence explaining that the control is always closed and when a close failure is reported. The new method gets its own Javadoc in the file's Spanish style. A short comment on the flag explains why it is set only at the very end of the try.

Callers are not affected in signature or normal results. The NOM query test builds a TLCLOmNocConsultaOrdenes with the no-argument constructor and lists "NOC" orders. It compiles and behaves exactly as before. Only the double-failure path changes what it throws, and that is the point of the fix.

Tests should pin down three cases, using a subclass that overrides the service and close hooks. First, when the service fails and closing fails, the exception thrown carries GGE9900001 and stems from the service failure, not the close failure. Second, when leerEntrada fails, for example bNominasCiegas stored as a String, and closing fails, the typed exception wraps the ClassCastException. Third, when everything succeeds but closing fails, a GGE9900001 exception wrapping the close failure is still thrown, so that existing behaviour is not lost.

@@ -84,7 +84,11 @@
      *
      * Ejecuta el servicio SvListaDetalles. <br>
      *
-     * Devuelve los campos de salida con los resultados obtenidos.
+     * Devuelve los campos de salida con los resultados obtenidos. <br>
+     *
+     * El control de servicio cash se cierra siempre. Un error al cerrarlo solo se lanza si la ejecucion ha terminado
+     * correctamente; si ya se estaba lanzando una excepcion, el error de cierre se traza y se mantiene la excepcion
+     * original.
      *
      * @exception BbvaNGException
      *                Excepcion general de la operacion.
@@ -92,6 +96,9 @@
     public void execute() throws BbvaNGException {
         Vector vEntrada = new Vector();
         TLCLSvListaDetalles nominas = new TLCLSvListaDetalles();
+        // Only set as the last statement of the try block; while it is false an exception is
+        // already leaving execute() and must not be replaced by a failure while closing.
+        boolean ejecucionCorrecta = false;
         try {
             vEntrada = this.leerEntrada();
             // The service control must be set before execute so the service runs on the cash
@@ -100,6 +107,7 @@
             cargarDatos(nominas.execute(vEntrada));
             // Clearing the vector only happens on success; on failure it is left as it was.
             vEntrada.removeAllElements();
+            ejecucionCorrecta = true;
         } catch (BbvaNGException exNGE) {
             /* Error generico */
             exNGE.setCodeError("GGE9900001");
@@ -115,18 +123,36 @@
             // generic code.
             throw (BbvaARQException.tipificarExcepcion("GGE9900001", ex));
         } finally {
-            // Closing runs on every path; if it fails, its exception replaces any exception
-            // already being thrown from the try block.
-            try {
-                cerrarControlServicioCash();
-            } catch (Exception ex) {
-                /* Error generico */
-                TLCLTrace.trace(8, this.getClass().getName(), "execute()",
-                        "Se ha producido ...", ex);
+            // Closing runs on every path. A failure while closing is only thrown when the try
+            // block finished normally; otherwise it is traced and the exception already being
+            // thrown is kept.
+            cerrarControlCash(ejecucionCorrecta);
+        }
+
+    }
+
+    /**
+     * Cierra el control de servicio cash abierto en execute(). <br>
+     *
+     * Si el cierre falla, el error siempre se traza. Solo se lanza como excepcion tipificada cuando se indica que
+     * puede propagarse, es decir, cuando la operacion no esta ya lanzando otra excepcion.
+     *
+     * @param propagarError
+     *            boolean true si un error de cierre debe lanzarse, false si solo debe trazarse.
+     * @exception BbvaNGException
+     *                Error al cerrar el control de servicio cash.
+     *****/
+    private void cerrarControlCash(boolean propagarError) throws BbvaNGException {
+        try {
+            cerrarControlServicioCash();
+        } catch (Exception ex) {
+            /* Error generico */
+            TLCLTrace.trace(8, this.getClass().getName(), "execute()",
+                    "Se ha producido ...", ex);
+            if (propagarError) {
                 throw (BbvaARQException.tipificarExcepcion("GGE9900001", ex));
             }
         }
-
     }
 
     /**
